A prescription's validity span arrives as two plain strings, its entry-into-force time and its out-of-service time. The class has no way to say whether a prescription is in force, not yet in force or expired at a given moment, so every screen that needs this must parse the strings itself. Each screen can also handle formats and boundaries differently. The prescription should answer these questions itself. It should treat a date-only end as covering that whole day and treat a missing bound as open. It should never report an unreadable bound as valid.

Today the entity only stores the two time fields as strings, named entry_into_force_time and out_of_services_time, and hands them back unchanged. The comment on those fields says so plainly: nothing checks their order or format, and an expiry test must parse them first. The program probably asks these questions often. UserMedicineCurrentBean exposes a prescription through getUserPrescriptionInfo, and deciding whether that prescription is still current is the obvious next step for any caller. At present each caller has to pick a date layout, a time zone and a boundary rule for itself.

The cause is that the one place that knows what the two strings mean is the prescription, and it offers no reading of them. I want the entity to turn each bound into a Date and to answer three questions against a moment the caller supplies: is it not yet in force, is it expired, and is it in force.

The parsing has to live here as a private static helper. The layouts come from a small static array with the full timestamp first, then a timestamp without seconds, then a bare date. I keep these as static finals on purpose. The class is Serializable and filled by Gson, and neither Java serialization nor Gson's default rules touch static fields. So serialVersionUID stays valid and the stored and wire formats stay exactly as they are. I add no instance fields to cache the parsed dates, for the same reason. A transient cache would also go stale, because both setters stay public and keep writing the raw strings.

SimpleDateFormat is not thread-safe, so I build a fresh one per layout per call rather than sharing a static instance. Each formatter is set non-lenient, so impossible values such as a thirteenth month fail instead of rolling over. A subtle trap is that the plain parse(String) accepts a prefix. With that, "2024-05-31 10:00:00" would match the bare date layout and silently lose its time. I therefore parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. With that check the order of the layouts no longer decides correctness. I still list the longest first because it reads naturally.

The end bound needs one special rule. If the out-of-service value is a bare date such as "2024-05-31", a reader expects the prescription to last through that day. Read literally, it would end at midnight as the day begins. So when the end is parsed with the date-only layout, the helper moves it forward one calendar day with Calendar.add on DAY_OF_MONTH. Using Calendar rather than adding a fixed number of milliseconds keeps the result on local midnight across a daylight-saving change. The start bound gets no such shift, since a date-only start naturally means the beginning of that day. Parsing uses the device's default time zone, because the strings carry none. I document that rather than guessing a zone.

Two public getters expose the parsed bounds, getEntryIntoForceDate and getOutOfServicesDate. The second one already carries the whole-day rule. Both return null when the string is missing, blank or unreadable. Gson only looks at fields, so these getters do not leak into any JSON the app might write. The existing string getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as before.

The predicates treat the window as half-open: from the start inclusive to the end exclusive. isNotYetInForceAt is true only when a start is known and the moment lies before it. isExpiredAt is true only when an end is known and the moment is not before it, so the exact end instant already counts as expired. Neither of these guesses when a bound is missing or unreadable. They simply answer false, because nothing is known that would make the statement true.

isInForceAt has to be stricter than simply "neither of the other two". A missing bound means open, and that is the natural reading of an empty field. An unreadable bound is different: the server sent something and I could not understand it. Reporting such a prescription as valid would be the dangerous answer for medicine. So isInForceAt first checks whether either raw string has text but failed to parse, and returns false in that case. A small hasText helper separates "blank" from "present but unreadable", since the parser returns null for both.

An end before the start needs no extra code. No moment is both at or after the start and before the end, so such a prescription is never in force, while the other two predicates still report the side the moment falls on. I do not reject or reorder such data. The class comment says the entity does not enforce consistency, and that stays true for dr_id as well.

A worked example helps. Take entry "2024-05-01" and out "2024-05-31", asked at 2024-05-31 15:00 local time. Today the class can only return the two strings, and a caller comparing them as text, or parsing the end as midnight, would call this expired. Under the new rules the start is 1 May 00:00 and the end becomes 1 June 00:00. So isInForceAt is true, isExpiredAt false and isNotYetInForceAt false.

A second example shows the strict side. With out "2024-05-31 12:00:00", asked at exactly 12:00:00 that day, isExpiredAt is true and isInForceAt false, because the end is exclusive and a full timestamp gets no day shift. With out "31/05/2024", none of the layouts consume the text, so getOutOfServicesDate is null. isExpiredAt is then false, and isInForceAt is also false because the bound has text it cannot read.

The moment is an explicit parameter rather than an implied "now". Callers can then evaluate against a server time or a chosen day, and tests stay deterministic. Passing null for the moment is not allowed, which I state in the documentation rather than inventing a default. The comments on the time fields and the class header have to change, because they currently say nothing here reads the times. I rewrite them to describe the accepted layouts, the default zone and the whole-day end.

Tests should pin down the following cases. Each of the three layouts parses, and a full timestamp is not truncated by the date layout. Non-lenient parsing rejects "2024-13-01". A date-only end covers its whole day, while a timestamp end is exclusive at its exact instant. Blank bounds act as open on both sides. An unreadable bound makes isInForceAt false while leaving the other two predicates false. An end before the start is never in force. Finally, Gson round-trips of the entity should produce the same JSON as before, since no serialized field changes.

@@ -2,26 +2,40 @@
  * Holds one prescription: its title, validity span, doctor and user ids, remark and sort key, plus
  * a nested doctor summary and a list of prescribed medicines, all filled by Gson from the keys
  * named in @SerializedName. The getters return the stored objects themselves, so edits made
- * through them change this prescription.
+ * through them change this prescription. The validity span can also be read as dates and tested
+ * against a given moment, so callers need not parse the time strings themselves.
  */
 package com.valtenex.rmdconsultant.otherpart.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserPrescriptionEntity implements Serializable {
 
 	private static final long serialVersionUID = -1216592316303280312L;
+
+	/**
+	 * Layouts accepted for the two time fields. A layout only matches when it consumes the whole
+	 * value, so a full timestamp is never cut short by the date-only layout.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 	
 	@SerializedName("id")
 	private String id;
 	@SerializedName("title")
 	private String title;
 	/**
-	 * Both time fields are Strings, and nothing here checks their order or format, so an expiry
-	 * test must parse them first.
+	 * Both time fields are stored as the Strings received. They are read in the device's default
+	 * time zone as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; a date-only end covers
+	 * that whole day. Their order is not checked, so an end before the start is never in force.
 	 */
 	@SerializedName("entry_into_force_time")
 	private String entry_into_force_time;
@@ -71,6 +85,14 @@
 	public void setEntry_into_force_time(String entry_into_force_time) {
 		this.entry_into_force_time = entry_into_force_time;
 	}
+
+	/**
+	 * @return the moment this prescription comes into force, or null when the value is blank or
+	 *         cannot be read
+	 */
+	public Date getEntryIntoForceDate() {
+		return parseTime(entry_into_force_time, false);
+	}
 	
 	public String getOut_of_services_time() {
 		return out_of_services_time;
@@ -80,6 +102,14 @@
 		this.out_of_services_time = out_of_services_time;
 	}
 
+	/**
+	 * @return the first moment this prescription is no longer in force, or null when the value is
+	 *         blank or cannot be read; a date-only value yields the start of the following day
+	 */
+	public Date getOutOfServicesDate() {
+		return parseTime(out_of_services_time, true);
+	}
+
 	public String getDr_id() {
 		return dr_id;
 	}
@@ -127,4 +157,69 @@
 	public void setUser_medicine_list(List<MedicinePrescriptionEntity> user_medicine_list) {
 		this.user_medicine_list = user_medicine_list;
 	}
+
+	/**
+	 * @param when the moment to test, not null
+	 * @return true only when a readable start is known and when lies before it
+	 */
+	public boolean isNotYetInForceAt(Date when) {
+		Date start = getEntryIntoForceDate();
+		return start != null && when.before(start);
+	}
+
+	/**
+	 * @param when the moment to test, not null
+	 * @return true only when a readable end is known and when is at or after it
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date end = getOutOfServicesDate();
+		return end != null && !when.before(end);
+	}
+
+	/**
+	 * A blank bound is open; a bound that has text but cannot be read makes the prescription not
+	 * in force.
+	 *
+	 * @param when the moment to test, not null
+	 * @return true when when lies from the start, inclusive, to the end, exclusive
+	 */
+	public boolean isInForceAt(Date when) {
+		Date start = getEntryIntoForceDate();
+		Date end = getOutOfServicesDate();
+		if ((start == null && hasText(entry_into_force_time)) || (end == null && hasText(out_of_services_time))) {
+			return false;
+		}
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return end == null || when.before(end);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
 }
